The language list on the info screen is built from whatever database files exist. A file name shorter than seven characters makes the screen crash while the buttons are being labelled. A saved language index that no longer matches a listed database is still handed to the radio group, which then claims a selection that no button shows. The screen should open in both cases, label short names sensibly, and leave a stale selection unchecked.

Each database name from ContentsDBHelper.getDatabases becomes a RadioButton. Its label is always taken as substring(5,7), which assumes names shaped like "lang_es.db". The comment next to it already admits that shorter names make substring throw. Because this runs in onCreate, a single oddly named file, such as "es.db", stops the whole info screen from opening. The support button and the notification-hour choice become unreachable too, although neither of them has anything to do with the odd file. Restoring the saved language is also loose. The code checks only that the stored value is not -1 and then calls radioBtnsLanguages.check(idx). The buttons carry ids 0 to dbs.size()-1, so a value from an earlier, longer list (or any other negative value) names no button. The group probably records it as its checked id anyway, so the group reports a selection while no button shows as checked.

For the label, I keep the current rule whenever the name is long enough, so every name that works today gets exactly the same text. Only names shorter than seven characters get a fallback. If the name ends in ".db" and has something before it, I use that part. Otherwise I use the whole name. That turns "es.db" into "es", which matches the style of the normal labels, and never throws. I could skip such files instead, but that would break the rule that a button's id is its index in the list. The language listener depends on that rule, since it calls dbs.get(checkedId). So every name still gets a button, and only its label changes.

For the saved index, I only restore it when it is between 0 and dbs.size()-1. I deliberately leave the stored preference alone rather than clearing it. Other code probably reads SELECTED_DB_IDX and has its own handling, and this screen should not rewrite saved data just because it was opened. As soon as the user picks a language, the existing listener overwrites the value anyway. The restore still happens before that listener is attached, so the comment about not writing the preference again stays true.

Two examples show the change. With databases "lang_es.db" and "es.db", the current code labels the first "es" and then throws StringIndexOutOfBoundsException on the second, because its length is 5. With the new lines, both buttons appear and both read "es". With two databases and a saved index of 3, the current code calls check(3) on a group whose only button ids are 0 and 1. The new code checks nothing, just as it does when no language was ever saved. A saved index of 1 is restored exactly as before.

A test should cover three cases. A database list with a five-character ".db" name should still open the screen with the expected labels. A saved index equal to dbs.size() should leave getCheckedRadioButtonId at -1 and leave the preference unchanged. A valid saved index should still pre-check the matching button.

@@ -85,8 +85,17 @@
 	        RadioButton rb = new RadioButton(this);
 	        radioBtnsLanguages.addView(rb);
 	        // The label is the two characters at indexes 5 and 6, so "lang_es.db" becomes "es".
-	        // Names shorter than 7 characters make substring throw.
-	        String lang = dbs.get(i).substring(5,7);
+	        // Names shorter than 7 characters fall back to the name without its ".db" suffix,
+	        // or to the whole name, so an unexpected file cannot crash the screen.
+	        String name = dbs.get(i);
+	        String lang;
+	        if (name.length() >= 7) {
+	        	lang = name.substring(5,7);
+	        } else if (name.endsWith(".db") && name.length() > 3) {
+	        	lang = name.substring(0, name.length() - 3);
+	        } else {
+	        	lang = name;
+	        }
 	        rb.setText (lang);
 	        rb.setId (i);
 		}
@@ -94,7 +103,9 @@
 		SharedPreferences settings = getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE);
 		// The default -1 means no language was saved, so nothing is pre-checked.
 		int idx = settings.getInt(MainActivity.SELECTED_DB_IDX, -1);
-		if (idx != -1) {
+		// A saved index that no longer names a listed database (for example after a database
+		// file was removed) is left unchecked as well; the preference itself is not touched.
+		if (idx >= 0 && idx < dbs.size()) {
 			// Restored before the change listener is attached, so this check does not write the
 			// preference again.
 			radioBtnsLanguages.check(idx);
